Binding a dub video item does avoidable work every time. The fixed cover size is converted and wrapped again, the cover's image request is prepared twice, and the default picture gets a freshly parsed address and a brand new controller. Item views are probably rebound while scrolling, so make binding cheaper. The pictures, decode size and animated default image must stay as they are.

A bind takes one of two image paths. With a cover, setNetImg receives 200 and 100 dp, calls DensityUtil.dip2px for each, and wraps the results in a new ResizeOptions, although those numbers are literals and never differ between items. It then hands the controller builder both setUri(uri) and setImageRequest(requests). In Fresco setUri itself builds an ImageRequest from the address, and the later setImageRequest replaces it, so one of the two requests is thrown away on every bind. Without a cover, setLocalDefaultImg concatenates and parses the same res:/// string each time and builds its controller without passing the old one, so Fresco has to allocate a new controller even though the view usually holds one already.

None of this depends on the item, so I move the fixed parts out of the bind. The default image address becomes a shared static Uri, which is safe because Uri is immutable. The resize target becomes a final field filled in the constructor, since it depends only on the screen density behind the context. setNetImg drops the redundant setUri, and the default path passes simpleDraweeView.getController() as the old controller, just as the cover path already does.

The tempting alternative is to remember the last cover and return early when the same one is bound again. That saves more in that one case, but it also means a cover whose load failed is no longer requested again on the next bind, and it does nothing for a recycled view that receives a different item. Keeping every bind a real request avoids that change in behaviour. A static ResizeOptions would also work, but it would freeze the first density seen for the whole process; one per view is cheap and follows the context the view is created with. A view that survives a density change keeps its first target, which affects only the decode size.

Take an item with a non-empty cover on a screen where dip2px turns 200 and 100 into 600 and 300. The present lines do two conversions, create one ResizeOptions and build two requests, of which the 600 by 300 one wins. The new lines build a single request with the same 600 by 300 options. For an item with an empty cover, the present lines parse the address and build a controller from nothing; the new lines use the shared Uri and reinitialise the controller the view has, with setAutoPlayAnimations(true) still set. On a first bind getController() returns null, which setOldController accepts, so a new controller is built then.

A test should bind a cover, then an empty cover, then a cover again on one view, and check that each step shows the right picture and that the default still animates, because the controller now passes through both paths. It should also check that the cover request carries the 200 by 100 dp size in pixels. The size conversion now runs in the constructor, outside the catch block, but it is plain arithmetic on positive constants, so I expect no new failure there.

@@ -14,29 +14,37 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 public class DubVideoExpansionItemView extends BaseDubVideoItemInView<WorkContent> {
+    // 200 by 100 dp asks for a 2:1 decode of the cover.
+    private static final int COVER_WIDTH_DP = 200;
+    private static final int COVER_HEIGHT_DP = 100;
+    private static final Uri DEFAULT_IMG_URI = Uri.parse("res:///" + app.res2.DrawableIds2.item_dub_video_default);
+
+    // In pixels. Every cover has the same target size, so it is converted once per view.
+    private final ResizeOptions mCoverResizeOptions;
+
     public DubVideoExpansionItemView(Context context) {
         super(context);
+        mCoverResizeOptions = new ResizeOptions(DensityUtil.dip2px(context, COVER_WIDTH_DP), DensityUtil.dip2px(context, COVER_HEIGHT_DP));
     }
 
     private void setLocalDefaultImg(SimpleDraweeView simpleDraweeView) {
-        Uri uri = Uri.parse("res:///" + app.res2.DrawableIds2.item_dub_video_default);
-        simpleDraweeView.setController(FrescoRequestHelper.newControllerBuilder().setUri(uri).setAutoPlayAnimations(true).build());
+        simpleDraweeView.setController(FrescoRequestHelper.newControllerBuilder().setUri(DEFAULT_IMG_URI).setAutoPlayAnimations(true).setOldController(simpleDraweeView.getController()).build());
     }
 
     /**
-     * w and h are in dp and are converted to pixels here, so the decoded bitmap is scaled down
-     * near the target size. Setting the old controller lets Fresco reuse the view's current
-     * controller. A null uri leaves the view unchanged.
+     * The decoded bitmap is scaled down near the cover target size. Setting the old controller
+     * lets Fresco reuse the view's current controller. A null uri leaves the view unchanged.
      */
-    private void setNetImg(SimpleDraweeView simpleDraweeView, Uri uri, int w, int h) {
+    private void setNetImg(SimpleDraweeView simpleDraweeView, Uri uri) {
         if(uri != null) {
             try {
                 ImageRequest requests = ImageRequestBuilder.newBuilderWithSource(uri)
-                        .setResizeOptions(new ResizeOptions(DensityUtil.dip2px(simpleDraweeView.getContext(), w), DensityUtil.dip2px(simpleDraweeView.getContext(), h)))
+                        .setResizeOptions(mCoverResizeOptions)
                         .build();
                 // Any exception or out-of-memory error from building or loading is swallowed, so
                 // the icon can stay blank.
-                simpleDraweeView.setController(FrescoRequestHelper.newControllerBuilder().setUri(uri).setImageRequest(requests).setOldController(simpleDraweeView.getController()).build());
+                // No setUri here: it would build a second request only for this one to replace it.
+                simpleDraweeView.setController(FrescoRequestHelper.newControllerBuilder().setImageRequest(requests).setOldController(simpleDraweeView.getController()).build());
             } catch (Exception | OutOfMemoryError e) {
             }
         }
@@ -47,8 +55,7 @@
         try {
             if (!TextUtils.isEmpty(item.getCover())) {
                 Uri uri = Uri.parse(item.getCover());
-                // 200 by 100 dp asks for a 2:1 decode of the cover.
-                setNetImg(mIvIcon,uri,200,100);
+                setNetImg(mIvIcon, uri);
             } else {
                 setLocalDefaultImg(mIvIcon);
             }
